When the server's answer to a newly published comment is incomplete, the comment reads wrongly. A missing or blank nickname leaves a stray "：" as the author label, and a missing text leaves the comment body empty, although the user has just typed it. The label should then be empty, and the body should show the text that was sent, so that users recognise their own comment.

The response lambda of `postComment` builds a `CommunityComment` from the fragment in the answer. It already accepts that fields can be absent, because both the nickname and the text fall back to an empty string. The cause of the problem is what those fallbacks produce. The nickname fallback sits inside the template, so the "：" that follows it is appended in every case. The text fallback ignores that `postComment` has received the same text as its `content` parameter.

Take a call with content "hi" whose answer carries a comment id but neither nickname, text nor images. At present the author label is "：" and the body is "", so the comment is a lone colon with nothing after it. With the new lines the label is "" and the body is "hi". A complete answer with nickname "A", text "hi" and two images gives "A：" and "hi[图片][图片]" both before and after, so the usual case is unaffected. The view models that publish notes and votes through this function need no change, because the signature stays as it is.

For the nickname I decide first whether there is a name, and only then attach the colon. I treat a blank name like a missing one, since a label of spaces and a colon is no more useful than the colon alone. I considered a substitute such as an "anonymous" label, but that would be a new user-facing text which nothing here calls for. An empty label claims nothing about the author.

For the text I fall back to `content` only when the answer holds null. If the server returns an empty string or a shortened text, that is a real answer, possibly after its own filtering, and it should win over what was typed. Replacing every empty text with the sent one would be simpler to explain, but it could bring back words that the server chose to drop. Inside the `run` block `content` is the function's parameter, while `this.content()` is the fragment's value, so the existing explicit `this` stays to keep the two easy to tell apart. Image placeholders still follow whichever text is used, one per image, and a null image list still adds nothing. The id, the chosen flag and the drawable keep their present handling. An answer without the fragment never enters the block, so that case is untouched too.

The KDoc describes the fallbacks for the id and the chosen flag but is silent on these two, so it should state them with an example. A test should pin down a null nickname, a nickname of spaces, a null text with and without images, an empty text that stays empty, and the complete answer from the existing KDoc example. Checking the label and the body separately matters, because either field can be missing while the other is present.

@@ -76,6 +76,11 @@
      * A missing comment id becomes 0 and a null chosen flag becomes false. The drawable is set
      * only when chosen is true. For example, nickname "A" and content "hi" with two images give
      * "A：" and "hi[图片][图片]".
+     *
+     * A missing or blank nickname gives an empty author label, without the colon. When the answer
+     * leaves the text out, the content that was sent takes its place; an empty text in the answer
+     * is kept as it is. For example, sending "hi" and getting back neither nickname, text nor
+     * images gives "" and "hi".
      */
     fun postComment(postId: Long, postType: ContentType4, content: String) = liveDataRequestGQL(request = {
         getApolloClient().mutate(PublishCommentMutation.builder().run {
@@ -86,12 +91,17 @@
         }).await()
     }, response = {
         val commentItem = it.publishComment?.fragments?.commentInfoFragment?.run {
+            val nickname = userInfo()?.base()?.nickname()
+            // The colon only makes sense behind a name
+            val authorLabel = if (nickname.isNullOrBlank()) "" else "${nickname}："
+            // Here content is the text that was sent, this.content() the one in the answer
+            val commentText = this.content() ?: content
             // The comment text is followed by one "[图片]" placeholder per attached image
+            val imageText = commentImage()?.fold("") { images, _ -> images + "[图片]" } ?: ""
             CommunityComment(
                     commentId() ?: 0,
-                    "${userInfo()?.base()?.nickname() ?: ""}：",
-                    "${this.content()
-                        ?: ""}${commentImage()?.fold("") { images, _ -> images + "[图片]" } ?: ""}",
+                    authorLabel,
+                    commentText + imageText,
                     chosen() ?: false,
                     if (chosen() == true) R.drawable.WM else null
             )
